The app name, status and logo are each remembered the first time they are asked for and never checked again. If the page's app info is replaced, or the map's current page becomes another one, a name from the old app can sit beside a status or logo from the new one, and the debug check can be wrong. All three values should always describe the app info the page holds now, even where it lacks one of them. Once any value has been read, all three should stay available after the page goes away.

The class answers three questions about the app that hosts the map: its name, its status and its logo. As the header comment says, each value comes from the `AppModel` stored under "appInfo" in the current page's scene parameters, and every getter calls its init method on first use and keeps the result. `getName` shows the pattern: if `mName` is null it calls `initName`, otherwise it answers with what it already has.

The weakness is that nothing records which model a cached value came from. `mName`, `mStatus` and `mLogo` are three independent strings, each filled at whatever moment somebody first asks for it. The source, on the other hand, is looked up through the current page, and "current" is the important word. If that page gives way to another, or its app info is swapped for a newer one, the strings already filled stay as they are and the ones still empty are filled from the new source.

A concrete case makes it plain. Suppose the page holds model A with the name "Rides" and the status "RELEASE", and something calls `getName`, which caches "Rides". Then the page comes to hold model B with the name "Rides Beta" and the status "DEBUG". Under the present code `getName` still answers "Rides", while a first call to `getStatus` reads B and answers "DEBUG". The controller now describes an app that does not exist. Had the status been asked for before the swap, `isDebug` would go on answering false for a debug app.

With the new code the same sequence ends differently. The first `getName` records A and loads its values. The next call of any getter finds B, sees that it is not the recorded model, drops all three strings and reads them again. `getName` answers "Rides Beta", `getStatus` answers "DEBUG", and `isDebug` follows the status to true.

There is a second, quieter form of the same problem. Because each value is read only when asked for, a caller that takes the name while the page is alive and the logo after it has gone gets a name and a null logo. `initLogo` can assign only from a model it finds, and by then there is none. So when a model is first seen I want all three values read together: for model A, `getLogo` then answers A's logo even if the page vanished after the `getName` call.

The most obvious alternative is to stop caching and read through to the model on every call. It is shorter, but it loses something the present code gives: a value that has been read survives the page. Callers may well ask during teardown, and turning a known name into null there would be a step backwards. Overwriting each string separately whenever a model is available keeps that, but still leaves the strings at different ages once the page is gone, which is the mixture I want to end.

So the cache stays, and gains a memory of its source in `mLoadedInfo`. Every getter calls `syncAppInfo` before it looks at its own string. That method has three outcomes. No model now: leave everything alone, because the last values are the best answer left. The same model as before: nothing to do. A different model: clear the old values, remember the new model and load from it.

I compare models by reference rather than by content. As long as the scene parameters hand back the stored object, the reference is stable, which is probably the normal case. Should some implementation return a fresh object on each call, the comparison would fail every time and the values would be loaded again; that costs a little work but the answers remain right. Comparing fields would need a decision about which fields matter, and would gain nothing here.

A new model that lacks a value deserves a deliberate choice. If B has no name, clearing leaves `mName` null and `initName` finds nothing to put there, so `getName` answers null where it used to answer "Rides". That is intended: the old name belongs to a different app info, and showing it next to B's logo is exactly the fault. The null check in each getter stays after the synchronisation, so a model that receives its name later is still picked up on a later call.

The first model is treated slightly differently from a replacement. Before it arrives `mLoadedInfo` is null, and nothing cached can be outdated. The three strings are protected, though, so a subclass could have set one itself, and the present code respects such a value. I therefore clear only when an earlier model was recorded, and `loadAppInfo` fills only what is still null. A preset value does give way once a second model replaces the first, which fits the rule that the values follow the app info.

The init methods remain the way each value is obtained, called without arguments as before. An override of `initName` or `initLogo` therefore still takes effect. What changes for it is timing: it can run because some other value was asked for, and again after a replacement. I expect any override to be cheap enough for that, but subclasses are worth a look. The existing methods also keep their `$ipChange` checks with their identifiers; the new private helpers carry none, since I have no business making up identifiers for that mechanism.

Cost is small. Each getter now walks from the page to the model on every call, where a cached value used to skip the walk. That is a handful of plain calls and one bundle lookup, not something to weigh against a wrong answer. Threads need more care: a cached string could not go back to null before, and now it briefly can while a new model is loaded. The controller has no locking in these methods, so it is probably used from one thread, but this should be checked against its callers.

The comments have to move along with the behaviour. The header describes caching on first use, which would be misleading, so it should explain the tie to one model and what happens when the page has none. The getters need a short contract as well, because a caller can no longer assume that two calls give equal answers. For `isDebug` this matters most: its body needs no change, since it rests on the status, but its answer can now change during the life of the map.

A test should pin down four sequences with a container whose page can be changed. Reading the name from A and then switching to B must give B's name, status and logo, and the debug answer that goes with B's status. Reading only the name from A and then taking the page away must still give A's status and logo. Switching to a model without a name must give null and not A's name. And asking before any page exists must give null, then the right value once a page with app info appears.

@@ -1,8 +1,10 @@
 /*
  * Exposes the name, status and logo of the app that hosts the map. Each value is read from the
- * AppModel stored under "appInfo" in the current page's scene parameters. Every getter calls its
- * init method on first use and caches the result. A null result is not cached, so the lookup
- * repeats on the next call. isDebug compares the status with "DEBUG".
+ * AppModel stored under "appInfo" in the current page's scene parameters. The cached values belong
+ * to one AppInfoModel. Every getter first checks which model the page holds now. If it is another
+ * one, all three values are dropped and read again together. If the page holds none, the values
+ * read last remain. A null value is not cached, so its lookup repeats on the next call. isDebug
+ * compares the status with "DEBUG".
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -28,19 +30,34 @@
      */
     public static final String STATUS_DEBUG = "DEBUG";
 
+    /**
+     * Values read from mLoadedInfo. A null value is one that the model did not provide, or that has
+     * not been read yet.
+     */
     protected String mName;
     protected String mStatus;
     protected String mLogo;
 
+    /**
+     * Model that the values above were read from. It is null until the page has provided one, and it
+     * stays set when the page no longer does.
+     */
+    private AppInfoModel mLoadedInfo;
+
     public AppInfoController(H5MapContainer container) {
         super(container);
     }
 
+    /**
+     * Name of the app that the current page belongs to. It changes when the page's app info is
+     * replaced. Without a page or app info it is the last name read, or null if there is none.
+     */
     public String getName() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "252448")) {
             return (String) change.ipc$dispatch("252448", new Object[]{this});
         }
+        syncAppInfo();
         // A null name is looked up again on every call until the model provides one.
         if (mName == null) {
             initName();
@@ -60,11 +77,16 @@
         }
     }
 
+    /**
+     * Status of the app that the current page belongs to. It changes when the page's app info is
+     * replaced. Without a page or app info it is the last status read, or null if there is none.
+     */
     public String getStatus() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "252458")) {
             return (String) change.ipc$dispatch("252458", new Object[]{this});
         }
+        syncAppInfo();
         if (mStatus == null) {
             initStatus();
         }
@@ -83,6 +105,10 @@
         }
     }
 
+    /**
+     * Whether the app that the current page belongs to is a debug build. The answer follows the
+     * status, so it can change when the page's app info is replaced.
+     */
     public boolean isDebug() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "252482")) {
@@ -92,11 +118,16 @@
         return STATUS_DEBUG.equals(getStatus());
     }
 
+    /**
+     * Logo of the app that the current page belongs to. It changes when the page's app info is
+     * replaced. Without a page or app info it is the last logo read, or null if there is none.
+     */
     public String getLogo() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "252435")) {
             return (String) change.ipc$dispatch("252435", new Object[]{this});
         }
+        syncAppInfo();
         if (mLogo == null) {
             initLogo();
         }
@@ -112,6 +143,52 @@
         AppInfoModel appInfo = getAppInfoModel();
         if (appInfo != null) {
             mLogo = appInfo.getLogo();
+        }
+    }
+
+    /**
+     * Brings the cached values in line with the model that the page provides now. Every getter calls
+     * it before it answers, so that name, status and logo describe the same app info.
+     */
+    private void syncAppInfo() {
+        AppInfoModel latest = getAppInfoModel();
+        if (latest == null) {
+            // The page is gone or has no app info: the values read last are the best answer left.
+            return;
+        }
+        if (latest == mLoadedInfo) {
+            return;
+        }
+        // Before the first model nothing is outdated, and a value set by a subclass is kept.
+        if (mLoadedInfo != null) {
+            clearAppInfo();
+        }
+        mLoadedInfo = latest;
+        loadAppInfo();
+    }
+
+    /**
+     * Forgets all three values at once, so that none of an earlier model is left beside newer ones.
+     */
+    private void clearAppInfo() {
+        mName = null;
+        mStatus = null;
+        mLogo = null;
+    }
+
+    /**
+     * Reads every value that is still missing. They are read together because the page may be gone
+     * by the time the next one is asked for.
+     */
+    private void loadAppInfo() {
+        if (mName == null) {
+            initName();
+        }
+        if (mStatus == null) {
+            initStatus();
+        }
+        if (mLogo == null) {
+            initLogo();
         }
     }
 
